The success test for the my-location button does not fully prove what it claims. Its text check counts hidden views as shown. It never checks that the spinner goes away after a fix, and it checks only the latitude of the map centre. A location screen that left the spinner running, hid the coordinates or centred on the wrong longitude would still pass. The test should pin down what the user actually sees.

The `shows` helper walks the view tree depth-first. A TextView answers by whether its text contains the wanted string, and a ViewGroup answers by whether any child does. Visibility plays no part. A TextView set to GONE or INVISIBLE, or one inside a hidden container, still counts as showing its text. Both `theLastFixIsShownAndBecomesThePlace` and `withoutAFixTheErrorShowsAndTheButtonComesBack` rely on this helper for the claim that something is on screen. Take a layout that holds a collapsed TextView reading "Lat: 50.9413", or an error label that already has the `location_notfound` string and is never made visible. Today `shows` returns true for both. With a visibility guard it returns false.

The guard belongs at the top of `shows`, before the TextView and ViewGroup branches. A view that is not VISIBLE returns false, and so does everything under it. That matches how Android draws: a hidden parent hides its children. Because the recursion already passes through every ancestor, checking each view's own `getVisibility()` on the way down gives the same answer as `isShown()` for the whole chain. It also does not depend on how Robolectric reports window attachment. The search still starts from the decor view, which is probably VISIBLE once `start()` has brought the activity up. I considered asserting visibility separately at each call site. That would need the concrete view ids of the result and error labels, which this test does not know. Putting the guard in the helper covers both callers at once. The comment above it has to change, since it describes which views answer and how.

The success test has a second gap. The no-fix test asserts that `progGPS` is GONE at the end, but the fix test only asserts that `imgMyLocation` is VISIBLE again. If the success path restored the button and forgot the spinner, both would be on screen and the test would pass. I add the same GONE assertion for `progGPS` after the result. The test already checks that `progGPS` is VISIBLE right after the click, so it will then pin both edges of the spinner's life.

The map centre is checked only by latitude, against 50.9413 with 0.01 of slack. A centre at latitude 50.94 and longitude 0, for example from a conversion that dropped the second coordinate, passes today. I add the matching longitude check against 6.9583 with the same 0.01 slack. The comment about stored coordinates being exact and the map centre having slack stays true.

None of this loosens a check. Every current assertion stays, and `shows` can only turn some true answers into false ones. The denied-permission and location-off tests do not use `shows`, so they are unaffected. The no-fix test becomes stricter: its error text must now be really visible, which is what its name promises.

@@ -38,12 +38,17 @@
         locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
-    /** Whether a TextView under root shows text containing that string. */
+    /** Whether a visible TextView under root shows text containing that string. */
     private static boolean shows(View root, String part) {
-        // Depth-first: a TextView answers by its own text, a ViewGroup by any descendant, and any
-        // other view gives false. Searching from the decor view therefore also covers views added
-        // over the content, and a partial match such as "Lat: 50.9413" inside a longer line
-        // counts.
+        // Depth-first: a view that is not VISIBLE gives false together with everything under it,
+        // because a hidden or collapsed parent keeps its children off screen as well, so text that
+        // merely sits in the layout does not count. Otherwise a TextView answers by its own text,
+        // a ViewGroup by any descendant, and any other view gives false. Searching from the decor
+        // view therefore also covers views added over the content, and a partial match such as
+        // "Lat: 50.9413" inside a longer line counts.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView) {
             return ((TextView) root).getText().toString().contains(part);
         }
@@ -80,7 +85,11 @@
         assertEquals(50.9413, global.getStandortLat(), 1e-9);
         assertEquals(6.9583, global.getStandortLon(), 1e-9);
         assertEquals(50.9413, MainActivity.map.getMapCenter().getLatitude(), 0.01);
+        assertEquals(6.9583, MainActivity.map.getMapCenter().getLongitude(), 0.01);
+        // Once the fix is in, the button is back and the spinner started by the click is gone,
+        // just as after a failed lookup.
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgMyLocation).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progGPS).getVisibility());
     }
 
     @Test
